When binding the mine-coupon fragment layout fails, the errors are hard to act on. A missing child gives only its id name, not which layout or what root was passed. A root of the wrong type throws a generic cast error. Attaching to a null parent fails with a bare NullPointerException. If the id cannot be resolved to a name, the real problem is hidden behind a resource lookup error. Each failure should say what went wrong and in which layout, and should be logged when thrown. The exception types must stay as they are.

This class turns the shop_fragment_mine_coupon layout into typed fields. inflate builds the tree and hands its root to bind. bind looks up three children by id and wraps them, with the root cast to LinearLayout, in a new instance. The fragment that uses it calls inflate through a generic helper, returns getRoot, and then works through recyclerView, smartRefreshLayout and the RelativeLayout exposed as rootView. The success path is fine. Every failure path, though, produces a message that tells the reader very little.

There are four ways bind or inflate can fail today. In the first, a child id is not found. The labelled block breaks out and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, which on Android has the form package:id/entry. That names the id but not the layout, and not what kind of view was passed as the root. When someone calls bind on the wrong view, which is the usual cause, the message points at the child when the real fault is the root. In the second, all three lookups succeed but the root is not a LinearLayout. The plain cast then throws a ClassCastException carrying whatever generic text the runtime gives it, with no mention of this layout. In the third, inflate is called with attachToParent true and a null parent. It inflates the whole tree and then dies on parent.addView with an NPE that never mentions this layout. In the fourth, getResourceName is called on an id the view's resources cannot resolve, for example because the resources do not match. It then throws Resources.NotFoundException, so the original "missing view" condition never reaches the caller.

I want each of these to produce one clear, logged message, and I want to keep the exception types the same. Code that catches NullPointerException or ClassCastException around binding, if any exists, should keep working. To do that I add a log tag and a constant holding the layout name. I use a literal for the layout name rather than resolving R.layout.shop_fragment_mine_coupon through resources. The whole point is to report failures that may come from mismatched resources, so the message should not depend on them.

The null parent case is checked at the top of inflate, before anything is inflated. That avoids building a view tree only to throw it away. It is also the cheapest place to catch what is plainly a caller mistake. The comment above that call currently says the combination "fails at addView". That stops being true, so the comment has to say instead that the combination is rejected with a NullPointerException before inflating. The exception type stays the same, so nothing that relied on an NPE here changes.

For the root type, I keep the order the existing comment describes. The cast still happens only after all three lookups succeed, so a missing child is still reported ahead of a bad root. The difference is an instanceof check just before the cast. It throws a ClassCastException whose message names the layout and the actual class of the root. I considered moving this check to the top of bind, since a wrong root is more fundamental than a missing child. But that would change which exception a given bad input produces. The existing comment describes the current ordering, so I leave it alone and only make the message useful.

For the missing child, the message keeps its existing prefix and resource name, so anyone searching logs for "Missing required view with ID:" still finds it. It then gains " in layout shop_fragment_mine_coupon (root " plus the root's class name plus ")". The name lookup moves into a small helper that catches Resources.NotFoundException. When the id has no name, the helper falls back to the id in hex with a 0x prefix and logs a warning that carries the original exception. That way a resource mismatch shows up as a warning beside the missing-view error instead of replacing it.

Every throw now logs at error level under the tag before throwing. I considered only enriching the messages. But fragment inflation errors are often wrapped or swallowed on their way up through framework code. A log line at the point of failure is what makes them findable, and logging is exactly the diagnostic gap here. The header comment gets one sentence saying that failures name the layout and are logged before they are thrown.

Take an example. Suppose bind gets a LinearLayout that contains recyclerView but not the RelativeLayout. Today the message is "Missing required view with ID: " followed by the package-qualified id/rootView name. After the change it is that same text followed by " in layout shop_fragment_mine_coupon (root android.widget.LinearLayout)", and it is also logged. Now suppose bind gets a FrameLayout that holds all three children. Today it throws a ClassCastException with the runtime's generic wording. After the change it throws a ClassCastException reading "Root of shop_fragment_mine_coupon must be a LinearLayout but was android.widget.FrameLayout". Finally, inflate(inflater, null, true) today inflates and then throws an NPE that never mentions this layout. After the change it throws an NPE reading "Cannot attach shop_fragment_mine_coupon to a null parent" without inflating.

There are a few edge cases. The root class in the messages comes from getClass().getName(), so a custom subclass of FrameLayout is reported under its own name, which is what someone debugging wants. The hex fallback uses Integer.toHexString, so ids that are negative as ints still print as their usual eight hex digits. The success path gains only one null-parent check, one instanceof check and no logging, so normal binding costs essentially the same. The constructor, the fields, getRoot and both inflate signatures are untouched. Everything the fragment does with the binding compiles and behaves as before.

A test should pin down four cases. First, a root missing each child in turn still produces an NPE whose message starts with the old prefix and names the layout. Second, a non-LinearLayout root with all children present produces a ClassCastException naming the actual class. Third, inflate with attachToParent true and a null parent throws an NPE before the inflater is consulted. Fourth, an id unknown to the resources produces the hex form rather than Resources.NotFoundException.

@@ -2,10 +2,14 @@
  * Binds the shop_fragment_mine_coupon layout to typed fields. inflate builds the view tree and
  * hands its root to bind, which finds three required children by id and wraps them with the root
  * in a new instance. The root must be a LinearLayout and is what getRoot returns. The public
- * rootView field is a RelativeLayout child found by id, not the layout's root.
+ * rootView field is a RelativeLayout child found by id, not the layout's root. Every failure
+ * names this layout in its message and is logged before it is thrown, so a binding error can be
+ * traced even when the exception is wrapped further up.
  */
 package com.nortavik.shop.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import com.nortavik.shop.R;
 
 public final class ShopFragmentMineCouponBinding implements ViewBinding {
+  private static final String TAG = "ShopMineCouponBinding";
+
+  private static final String LAYOUT_NAME = "shop_fragment_mine_coupon";
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -58,7 +66,13 @@
   public static ShopFragmentMineCouponBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here, because attaching is done by hand below;
-    // passing attachToParent true with a null parent therefore fails at addView.
+    // passing attachToParent true with a null parent is therefore rejected with a
+    // NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach " + LAYOUT_NAME + " to a null parent";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.shop_fragment_mine_coupon, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,12 +103,36 @@
         break missingId;
       }
 
-      // The root is cast only after all three lookups succeed, so a root of another type throws
-      // ClassCastException rather than the missing-view message.
+      // The root is checked only after all three lookups succeed, so a root of another type
+      // throws a ClassCastException naming its actual class rather than the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ShopFragmentMineCouponBinding((LinearLayout) rootView, recyclerView, relativeRootView,
           smartRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " in layout " + LAYOUT_NAME
+        + " (root " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the view's resources cannot resolve
+   * it, so that a resource mismatch does not hide the missing view behind a lookup error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hexId = "0x" + Integer.toHexString(id);
+      Log.w(TAG, "No resource name for id " + hexId + " in layout " + LAYOUT_NAME, e);
+      return hexId;
+    }
   }
 }
